Files deleted while a media load is still running can come back on screen. The load may have read the directory before the deletion, and its result replaces the stored list as it stands, so deleted items reappear along with date headers that had been dropped, although their files are gone. Items deleted during a running load should stay out of that load's result, and a date header left without items because of this should go too. Loads that run while nothing is deleted must deliver exactly the list they deliver today.

The presenter starts a load in `init` and another one on every `update()`, and both simply call `mModel.findAllFiles(devId)`. The answer arrives later as a handler message, and the success branch assigns the delivered list to `mMediaBeans` and passes it to `view.updateData`. Nothing in that branch considers what happened between the start of the load and its answer.

`deleteFiles`, on the other hand, works on the stored list immediately. It removes the selected items, hands their paths to the model, drops the headers left empty and redraws the view. If a load is running at that moment, its result may have been collected before the files went away. When that result arrives, it overwrites the cleaned list and undoes the deletion on screen.

The overlap is easy to produce, because the constructor already starts a load and the activity also calls `update()` itself. If that call comes soon after construction, two loads run at once. The first answer fills the screen, the user can select and delete something, and the second answer then brings it back. The user sees entries whose files are probably gone already, and may try to open or delete them again.

Take a list `[H1, a, H2, b]`, where `H1` and `H2` are date headers and `a` has the path `/a`. Two loads are running, the first one answers, and the user deletes `a`. The stored list becomes `[H2, b]`, since `H1` has no items left. If the second load read the files before the deletion, it delivers `[H1, a, H2, b]`, and the present code stores and shows all four entries again.

The presenter therefore has to remember which paths were deleted while a load was running. I count running loads in `mRunningLoads`, raising it in `startLoad` before the model is called and lowering it in `finishLoad` when either a success or an error arrives. `deleteFiles` adds its paths to `mDeletedPaths` only when that count is above zero. Each successful result is then cleaned of those paths before the view receives it, and the set is emptied once no load is running. In the example the count is 1 when `a` is deleted, so `/a` is remembered. The second result shrinks to `[H1, H2, b]` and then to `[H2, b]`, after which the count is 0 and the set is empty.

A simpler option would be to ignore any result that arrives after a deletion if its load began earlier. That would throw away new media the load has found, and the list would stay out of date until someone calls `update()` again. Starting a fresh load after every deletion does not solve it either, because the old result would still arrive and be shown, at least for a moment. Filtering keeps everything useful in the late result and removes only what the user has deleted.

Ideally each result would say which load it belongs to, but the success branch reads only the list from the `Result`, and adding an identifier would mean changing the model as well. For that reason the set is kept until every running load has answered, whatever order they finish in. The cost is that a load started after the deletion is also filtered if it overlaps an older one. If a file could not be deleted, or was written again under the same path, it could stay hidden until the next load that begins after all the others have finished. I accept that, because it is brief and corrects itself.

The headers need the same care as the items. Removing `a` from a late result would leave `H1` directly in front of `H2`, which is exactly the case `deleteFiles` already handles. I move that loop into `removeEmptyHeaders` with its condition unchanged, so a header still goes when it is the last entry or when another header follows it. For a loaded list it runs only if an item was actually removed. A result that names no deleted path therefore reaches the view just as the model built it, even if it happens to contain an empty header.

The error branch must lower the count too, otherwise one failed load would keep the set alive indefinitely. A success with a null list also counts as an answer, so `finishLoad` sits outside the `run` block. The count relies on the model sending one message per load, which is probably so but should be checked in the model. `finishLoad` never lets the count go below zero, so an extra message cannot make it negative. The plain counter and set also assume that deletion and message handling share the main thread, which is the usual arrangement for a handler-based presenter.

One neighbouring case stays as it is. If no load is running at the moment of deletion, nothing is remembered, and a load started right afterwards is shown unfiltered. Should the model delete files in the background, such a load could still find them, but the presenter receives no signal here that a deletion has finished. An item without a path is never matched by the filter either, because there is nothing to compare it with.

A test should start two loads, answer the first, delete `a`, and then answer the second with the old four entries, expecting the view to receive `[H2, b]`. A further load that delivers `/a` after both have finished should show it, which proves that the set was emptied. The same sequence with an error as the second answer should leave the next load unfiltered. Finally, a result containing an empty header, with no deletion beforehand, should pass through unchanged.

@@ -4,7 +4,8 @@
  * Results come back as handler messages carrying the success or error code, and a success replaces
  * the stored list and passes it to the view. deleteFiles removes the selected items from that
  * stored list, hands their paths to the model, drops date headers left with no items, and redraws
- * the view.
+ * the view. Files deleted while a load is running are also left out of that load's result, because
+ * the load may have read them before the deletion.
  */
 package com.tuya.smart.ipc.localphotovideo.presenter
 
@@ -24,13 +25,31 @@
 
     private val mModel = PhotoAndVideoModel(context, mHandler)
     private var mMediaBeans: ArrayList<IMediaBean>? = null
+    // Loads that were started and have not answered yet.
+    private var mRunningLoads = 0
+    // Paths deleted while a load was running. They are kept until no load is running any more.
+    private val mDeletedPaths = HashSet<String>()
 
     init {
+        startLoad()
+    }
+
+    fun update() {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        mRunningLoads++
         mModel.findAllFiles(devId)
     }
 
-    fun update() {
-        mModel.findAllFiles(devId)
+    private fun finishLoad() {
+        if (mRunningLoads > 0) {
+            mRunningLoads--
+        }
+        if (mRunningLoads == 0) {
+            mDeletedPaths.clear()
+        }
     }
 
     override fun handleMessage(message: Message): Boolean {
@@ -40,11 +59,13 @@
                 // and leaves the view as it was.
                 mMediaBeans = (message.obj as Result).obj as ArrayList<IMediaBean>?
                 mMediaBeans?.run {
+                    removeDeletedItems(this)
                     view.updateData(this)
                 }
-
+                finishLoad()
             }
             FIND_ALL_FILES_ERROR -> {
+                finishLoad()
                 L.d(TAG, "handleMessage: ${(message.obj as Result).obj}")
             }
         }
@@ -78,20 +99,44 @@
                     iterator.remove()
                 }
             }
+            if (mRunningLoads > 0) {
+                mDeletedPaths.addAll(paths)
+            }
             mModel.deleteFiles(paths)
-            // 遍历删除无子内容content的日期内容
-            val mediaTimeBeans = ArrayList<IMediaBean>()
-            // A header has lost its items when it is the last entry or the next entry is also a
-            // header. For example, [H1, H2, v] drops H1, and [H1, v, H2] drops H2.
-            for (j in 0 until this.size) {
-                if (this[j] is MediaTimeBean
-                        && (j == this.size - 1 || this[j + 1] is MediaTimeBean)) {
-                    mediaTimeBeans.add(this[j])
-                }
-            }
-            this.removeAll(mediaTimeBeans)
+            removeEmptyHeaders(this)
             view.updateData(this)
         }
+    }
+
+    // Takes items deleted during a running load out of a loaded list. A list that names none of
+    // them is left untouched.
+    private fun removeDeletedItems(beans: ArrayList<IMediaBean>) {
+        var removed = false
+        val iterator = beans.iterator()
+        while (iterator.hasNext()) {
+            val path = (iterator.next() as? MediaBean)?.path
+            if (path != null && mDeletedPaths.contains(path)) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (removed) {
+            removeEmptyHeaders(beans)
+        }
+    }
+
+    // 遍历删除无子内容content的日期内容
+    private fun removeEmptyHeaders(beans: ArrayList<IMediaBean>) {
+        val mediaTimeBeans = ArrayList<IMediaBean>()
+        // A header has lost its items when it is the last entry or the next entry is also a
+        // header. For example, [H1, H2, v] drops H1, and [H1, v, H2] drops H2.
+        for (j in 0 until beans.size) {
+            if (beans[j] is MediaTimeBean
+                    && (j == beans.size - 1 || beans[j + 1] is MediaTimeBean)) {
+                mediaTimeBeans.add(beans[j])
+            }
+        }
+        beans.removeAll(mediaTimeBeans)
     }
 
     companion object {
